The LoopViewPager coverage rests on a single scenario. One test builds a three-page pager with its own anonymous adapter, lets it run through four automatic steps, stops it and checks that it stays put. Three other paths a user of the pager relies on are never exercised:

- wrapping on an adapter with a different page count,
- stopping the loop before its first step falls due,
- starting the loop again after it has been stopped.

Any other pager test would also have to copy the adapter boilerplate. I want these three paths covered by their own cases, on the same time-driven footing as the existing one.

The existing pager test creates a LoopViewPager on a bare activity from screen(). It sets an inline PagerAdapter that reports three pages and adds and removes plain Views. It makes the pager the activity's content and calls autoLoop(true), then drives time with idle().

Its assertions fix the schedule I can rely on:
- after 3.1 s the current item is 1;
- after six more seconds it is 0, so two steps ran and the last page wrapped to the first;
- after three more seconds it reaches 1 again;
- with autoLoop(false) in force, nine more seconds leave it on 1.

Counting steps, that is one step by 3.1 s, three by 9.1 s and four by 12.1 s from the start.

That is one page count and one stop, made after the loop has been running for a while. Three questions stay open. Does the wrap depend on there being three pages, or does the pager go from its last page to page 0 for any count? Does a stop issued before the first step falls due cancel that pending step? And does the pager start paging again if autoLoop(true) is called after a stop?

These are the behaviours a screen using the pager as a banner would lean on. The banner may have two images, or it may be paused and resumed as it scrolls off and back. The current file says nothing about any of them.

The obstacle to more cases is the fixture. The adapter is written inline inside the one test, and any new case would need another copy of those fourteen or so lines. The natural fix is a private static helper next to screen(), idle(), logs() and iconOf(). It takes the activity and a page count, builds the pager, installs an adapter whose getCount returns that count, and hands the pager back.

I call it loopPager rather than pager, so it does not read oddly next to the local variables that are already named pager. The page count is the one option the helper offers. It is captured by the anonymous adapter, which Java allows because the parameter is effectively final.

The helper deliberately does not set the content view or start the loop. The existing test notes that paging starts only after the pager is the activity's content. Keeping setContentView and autoLoop in each test keeps that ordering visible where it matters. It also leaves the stop-before-first-step case free to call autoLoop however it needs to.

I considered making the helper attach and start the pager as well, which would save two lines per test. But then the ordering rule would be hidden inside a fixture, and the stop case would have to undo part of what the helper did. A plain builder is the more honest shape.

The existing test changes only in how it obtains its pager: loopPager(activity, 3) instead of the inline adapter. Its idle spans and assertions stay exactly as they are, so it still checks the same four steps and the same stop.

The header comment lists the components the file tests, and I extend its sentence on the pager. It should mention that the pager is built by loopPager for any page count, so its wrap, stop and restart are checked on more than one adapter.

For the two-page case, I reuse the existing spans exactly rather than guessing at a finer timing. The known facts are one step by 3.1 s, three by 9.1 s and four by 12.1 s. I cannot safely assert, say, that a second step has run by 6.1 s, because the first delay and the interval are only pinned down within ranges.

With two pages, the step sequence 0→1, 1→0, 0→1, 1→0 gives these readings:
- 1 after idle(3_100);
- 1 again after idle(6_000), since the two steps there go 1→0→1;
- 0 after idle(3_000).

With three pages the same spans read 1, 0 and 1. The final 0 in the two-page run is what shows that the pager wraps straight from its last page to page 0 on a count other than three.

For the early stop, I call autoLoop(true) and autoLoop(false) back to back with no looper time between them, then idle nine seconds and expect page 0. I avoid putting any idle between the two calls. The existing spans only establish that the first step lands no later than 3.1 s, so even a short idle might already let it run. Nine seconds is comfortably past the point where three steps would have run if the stop had failed to cancel the pending one. A regression would therefore show up as a non-zero page, not slip through on timing.

For the restart, the test runs as follows:
- start on three pages and let one step run, giving page 1;
- stop and idle nine seconds, still on 1, which mirrors the existing stop check;
- call autoLoop(true) again and idle 3.1 s, expecting page 2;
- idle six more seconds and expect page 1, since the steps go 2→0→1.

That fixes two things: paging resumes from where it stopped rather than from page 0, and the restarted loop keeps its three-second rhythm.

The restart expectation assumes the restarted loop waits the same first delay as the initial start. That is probably how autoLoop(true) is implemented, by posting its first step the same way each time, but it still has to be checked against the pager. If autoLoop(true) instead stepped at once, the first reading would come out as 0 rather than 2, and the test would say so.

Each new test ends with autoLoop(false), as the existing one does. Robolectric gives every test a fresh main looper, so this is tidiness rather than necessity, but it leaves no pending work behind.

Nothing else in the file moves. The PriorityList teardown, the permission, network-layer, tab-bar, image and dialog tests keep their lines, and no new imports are needed. PagerAdapter, ViewGroup and View are already imported for the inline adapter and are now used by the helper instead.

@@ -2,7 +2,9 @@
  * Tests single components, most built on a bare Activity from screen() rather than through an app
  * launch. The components are the permission-result dispatch on the launcher activity (checked
  * through log output), the no-network layer, the bottom tab bar and its use of PriorityList, the
- * auto-scaling image view, the self-paging LoopViewPager and the two-button dialog.
+ * auto-scaling image view, the self-paging LoopViewPager and the two-button dialog. The pager is
+ * built by loopPager for any number of pages, so its wrap, stop and restart are checked on more
+ * than one adapter.
  * PriorityList.items is static state that BottomNavigationView reads when it is built, so tearDown
  * empties it after every test. Views that depend on time are driven by idling the main looper for
  * a set span instead of sleeping.
@@ -87,6 +89,24 @@
         // Compares icons by the drawable resource they were created from, since the tab image
         // holds a drawable, not an id.
         return shadowOf(((ImageView) bar.getChildAt(tab).findViewById(R.id.tab_img)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static LoopViewPager loopPager(Activity activity, int pages) {
+        // Builds a pager whose adapter has the given number of pages, each a plain View that is
+        // added to and removed from the container. Paging is not started here: the caller makes
+        // the pager the activity's content first and then calls autoLoop.
+        LoopViewPager pager = new LoopViewPager(activity);
+        pager.setAdapter(new PagerAdapter() {
+            public int getCount() { return pages; }
+            public boolean isViewFromObject(View view, Object object) { return view == object; }
+            public Object instantiateItem(ViewGroup container, int position) {
+                View page = new View(container.getContext());
+                container.addView(page);
+                return page;
+            }
+            public void destroyItem(ViewGroup container, int position, Object object) { container.removeView((View) object); }
+        });
+        return pager;
     }
 
     @Test
@@ -223,18 +243,8 @@
     @Test
     public void loopViewPagerPagesByItselfUntilStopped() {
         Activity activity = screen();
-        LoopViewPager pager = new LoopViewPager(activity);
-        pager.setAdapter(new PagerAdapter() {
-            // Three pages, each a plain View that is added to and removed from the container.
-            public int getCount() { return 3; }
-            public boolean isViewFromObject(View view, Object object) { return view == object; }
-            public Object instantiateItem(ViewGroup container, int position) {
-                View page = new View(container.getContext());
-                container.addView(page);
-                return page;
-            }
-            public void destroyItem(ViewGroup container, int position, Object object) { container.removeView((View) object); }
-        });
+        // Three pages.
+        LoopViewPager pager = loopPager(activity, 3);
         activity.setContentView(pager);
         // Paging starts only after the pager is the activity's content.
         pager.autoLoop(true);
@@ -251,6 +261,60 @@
         pager.autoLoop(false);
         idle(9_000);
         assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void loopViewPagerWithTwoPagesWrapsFromItsLastPage() {
+        Activity activity = screen();
+        LoopViewPager pager = loopPager(activity, 2);
+        activity.setContentView(pager);
+        pager.autoLoop(true);
+        // The same spans as the three-page test: one step by 3.1 s, three by 9.1 s and four by
+        // 12.1 s.
+        idle(3_100);
+        assertEquals(1, pager.getCurrentItem());
+        // Two more steps, 1 to 0 and 0 back to 1.
+        idle(6_000);
+        assertEquals(1, pager.getCurrentItem());
+        // The fourth step goes from the last page, 1, straight back to 0.
+        idle(3_000);
+        assertEquals(0, pager.getCurrentItem());
+        pager.autoLoop(false);
+    }
+
+    @Test
+    public void loopViewPagerStoppedBeforeItsFirstStepStaysOnTheFirstPage() {
+        Activity activity = screen();
+        LoopViewPager pager = loopPager(activity, 3);
+        activity.setContentView(pager);
+        // Started and stopped with no looper time between, so the first step is never due.
+        pager.autoLoop(true);
+        pager.autoLoop(false);
+        // Nine seconds would have given three steps had the pending one not been cancelled.
+        idle(9_000);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void loopViewPagerResumesFromItsPageWhenStartedAgain() {
+        Activity activity = screen();
+        LoopViewPager pager = loopPager(activity, 3);
+        activity.setContentView(pager);
+        pager.autoLoop(true);
+        idle(3_100);
+        assertEquals(1, pager.getCurrentItem());
+        pager.autoLoop(false);
+        idle(9_000);
+        assertEquals(1, pager.getCurrentItem());
+        // Started again, the pager waits the same first span and then steps on from page 1, not
+        // from page 0.
+        pager.autoLoop(true);
+        idle(3_100);
+        assertEquals(2, pager.getCurrentItem());
+        // Two more steps, 2 to 0 and 0 to 1, keep the three-second rhythm after the restart.
+        idle(6_000);
+        assertEquals(1, pager.getCurrentItem());
+        pager.autoLoop(false);
     }
 
     @Test
